In the file dialogs, buttons that act on the selected files stay clickable whatever is selected. The shared dialog base passes a new selection on to its subclass and does nothing about the buttons, so each dialog has to work out for itself when an action makes sense.

A dialog should be able to state, per button, how many files must be selected for it to be usable, for example exactly one, or one or more. The button should follow the selection from the moment the dialog opens. Impossible ranges should be rejected, and dialogs that state nothing should behave as they do now.

The base class builds one JButton per Action, adds it to the button panel and stores it in buttonMap under the action's name. When the tree reports a selection, selectionChanged does a single thing: it hands the array to handleSelectionChanged. Nothing in that path touches a button, so whether a button is usable never depends on the selection unless a subclass arranges it.

That is awkward because the two facts needed are both here. The base class has the buttons by name, and it receives every selection. A delete dialog needs at least one file and an open dialog typically needs exactly one, and both are the same rule with different numbers. I would rather state the numbers in the subclass and keep the mechanism in one place.

The shape I settle on is a protected method, setSelectionLimits, taking an action name, a minimum and a maximum, both inclusive. A plain "needs a selection" flag would cover deletion but not opening, since a multi-select tree can report three files to an action that handles one. A range covers both without a second concept. For the open-ended case I add a constant, NO_SELECTION_LIMIT, equal to Integer.MAX_VALUE, so a caller does not have to invent a large number.

Keying by action name follows what buttonMap already does, so a subclass uses the same key it would use to look a button up. It also inherits that map's weakness: if two actions share a name, the later put wins and only that later button is governed. I say so in the method's comment and leave the map alone, because its keys are open to subclasses.

The alternative the code suggests is to leave this to handleSelectionChanged, which every subclass must supply anyway. That repeats the counting in each dialog, and it misses the opening state: until the first selection event arrives, nothing would have disabled the button. The base class can apply the rule as soon as the buttons exist, so the dialog starts out right.

For the switch itself I set the enabled state on the button's Action and not on the button. A JButton built from an Action follows that action's enabled property, so the button changes with it, and the action is also off for anything else that consults it. Disabling only the button would be fragile, because a later change on the action would be copied to the button and undo it. The cost is that the dialog owns the enabled state of an action once limits are set for it. Since this is opt-in per action, I accept that and document it.

Timing needs some care. FileDeleteDlg and FileOpenDlg call initialize themselves, and that is where setButtonActions runs and the buttons come into being. A subclass may reasonably set limits before that call or after it. So setSelectionLimits stores the range and applies it at once, skipping any name that has no button yet, and setButtonActions applies all stored ranges after its loop. Either order ends in the same state.

The dialog also has to remember how many files are selected, because both of those moments can fall between selection events. I keep a count, selectedCount, and not the array, since the rule needs nothing more and a held array could go stale. At the start of initialize I set it to zero, before the file list reaches the tree, so a fresh list starts with nothing counted and any selection reported afterwards still registers.

In selectionChanged I update the count and apply the limits before calling handleSelectionChanged. That order gives the subclass the last word: if it has a further reason to disable an action, such as a file it cannot open, its decision stands until the next selection event. The array itself is passed on untouched. Should it ever be null, I count that as no files, because today a null simply goes through to the subclass and the counting must not be what fails first.

Take an action named Open with limits 1 and 1. Under the present lines an empty selection, one file and two files all leave the button exactly as it was, so it is clickable each time. With the new lines a count of 0 fails the minimum and disables it, 1 lies within 1 to 1 and enables it, and 2 exceeds the maximum and disables it again. For Delete with limits 1 and NO_SELECTION_LIMIT, a count of 0 disables the button, while 1 and 2 both enable it.

A negative minimum, or a maximum below the minimum, describes a button that is wrongly specified or can never be used. I reject both with an IllegalArgumentException where the limits are set, because a button that is silently dead forever is much harder to trace. Limits of 0 and 0 are legal and mean "only while nothing is selected", and 0 with NO_SELECTION_LIMIT makes the action always usable, which also serves to lift an earlier restriction.

Existing dialogs set no limits, so the map of limits stays empty, the loop over it does nothing, and no action is ever switched. That matters most for a save dialog, where a typed name is probably enough and a selection should not be demanded. One thing still to check before a subclass adopts this is whether the tree counts directories among the entries it reports; the limits count whatever entries arrive, so a selected directory may satisfy a minimum of one.

A test should use a small subclass with two named actions and drive selectionChanged directly with arrays of length 0, 1 and 2, checking the enabled state of both action and button each time. It should set limits once before the buttons are created and once after, and expect the action to be disabled before any selection in both cases. It should also pin that an action without limits is never touched, that both kinds of bad range throw, and that a subclass disabling an action in handleSelectionChanged is not overruled within the same event.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -29,6 +30,8 @@
  * Step 2: associate these buttons to the actions you want to occur in the event it happens.
  * 
  * Step 3: Instantiate object and initialize
+ * 
+ * Optional: call setSelectionLimits for each action that is only usable while a certain number of files is selected
  */
 public abstract class FileDlg extends JDialog implements FileTreeSelectionListener {
 	private FileTreePanel theTreePanel = new FileTreePanel();
@@ -37,6 +40,15 @@
 	private JPanel contentPanel = new JPanel();
 
 	protected Map buttonMap = new HashMap();
+
+	/**
+	 * Maximum for setSelectionLimits when any number of selected files is acceptable.
+	 */
+	protected static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+	// SelectionLimits keyed by action name, like buttonMap. Actions without an entry are left alone.
+	private Map selectionLimits = new HashMap();
+	private int selectedCount = 0;
 
 	public FileDlg(final Frame owner, final String title) {
 		// Modal, so the constructor of a subclass blocks in setVisible until the dialog is hidden.
@@ -56,6 +68,8 @@
 	 * set before this runs.
 	 */
 	public void initialize() {
+		// A fresh file list starts without a selection.
+		selectedCount = 0;
 		// getFileList() may return null after a failed load; the tree panel receives that value as
 		// is.
 		theTreePanel.setFileList(getFileList(), getBaseDirectory());
@@ -116,6 +130,8 @@
 			buttonPanel.add(button);
 			buttonMap.put(theButtonActions[i].getValue(Action.NAME), button);
 		}
+		// Limits may have been set before the buttons existed.
+		applySelectionLimits();
 	}
 
 	public void setContent(Component curContent) {
@@ -135,7 +151,59 @@
 
 	}
 
+	/**
+	 * Makes an action usable only while the number of selected files lies within the given limits. May be called before or
+	 * after the buttons are created. From then on the dialog sets the enabled state of that action on every selection change.
+	 * If several actions share a name, only the last of them is affected.
+	 * 
+	 * @param actionName the Action.NAME value of the action
+	 * @param minSelected the smallest number of selected files, inclusive
+	 * @param maxSelected the largest number of selected files, inclusive, or NO_SELECTION_LIMIT
+	 */
+	protected void setSelectionLimits(String actionName, int minSelected, int maxSelected) {
+		if (minSelected < 0 || maxSelected < minSelected) {
+			throw new IllegalArgumentException("Invalid selection limits for " + actionName + ": " + minSelected + " to "
+					+ maxSelected);
+		}
+		selectionLimits.put(actionName, new SelectionLimits(minSelected, maxSelected));
+		applySelectionLimits();
+	}
+
+	private void applySelectionLimits() {
+		for (Iterator entries = selectionLimits.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			JButton button = (JButton) buttonMap.get(entry.getKey());
+			if (button == null) {
+				// Not created yet; setButtonActions applies the limits later.
+				continue;
+			}
+			// The button follows the enabled state of its action.
+			SelectionLimits limits = (SelectionLimits) entry.getValue();
+			button.getAction().setEnabled(limits.allows(selectedCount));
+		}
+	}
+
 	public void selectionChanged(FileListEntry[] newlySelectedItems) {
+		selectedCount = newlySelectedItems == null ? 0 : newlySelectedItems.length;
+		// Applied first, so that the subclass can still disable an action for reasons of its own.
+		applySelectionLimits();
 		handleSelectionChanged(newlySelectedItems);
 	}
+
+	/**
+	 * The range of selected file counts, both ends inclusive, for which an action is usable.
+	 */
+	private static class SelectionLimits {
+		private final int minSelected;
+		private final int maxSelected;
+
+		SelectionLimits(int minSelected, int maxSelected) {
+			this.minSelected = minSelected;
+			this.maxSelected = maxSelected;
+		}
+
+		boolean allows(int count) {
+			return count >= minSelected && count <= maxSelected;
+		}
+	}
 }
